Callers of `postShareLinkRequestB` get only the converted `BaseResponse<ShareFileResponse>`, so the HTTP status code and response headers are lost after a successful call. Let a caller optionally receive both for each reply, before the body is converted and without being able to consume that body. If the caller's own handling throws, that exception should surface unchanged and the response should be closed. Existing calls must compile and behave as they do now.

`postShareLinkRequestB` accepts `path`, `tag` and `builder`, and its return type is `BaseResponse<ShareFileResponse>`. On a successful call the okhttp `Response` lives only in a local variable, which goes straight into `onConvert`; only a failed conversion hands it on, inside a `ConvertException`. A caller that wants to tell a 201 from a 200, or to read a `Date` header next to the share data, has no way to do so from the returned value. The `builder` does not help either, because it works on the `BodyRequest` and not on the reply.

I want a callback that receives the status code and the `Headers`. Passing the whole `Response` would be shorter, but its body can be read only once, so a callback that called `body.string()` would leave `onConvert` with nothing to read. An `Int` and a `Headers` value carry what is missing and make that mistake impossible. The callback is `noinline`, like `builder`, so it cannot return from the caller's function and skip the conversion.

The signature needs care. A new parameter after `builder` would break calls that pass `builder` as a trailing lambda, and one before it would break calls that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to an overload that takes the callback, with a callback that does nothing. In the overload `onResponse` has no default, so `postShareLinkRequestB(path) { ... }` and `postShareLinkRequestB(path, null, null)` can match only the existing form. A caller who wants the callback and omits `tag` has to name the `onResponse` argument.

The callback runs after execution and before `return try`. At that point it sees every reply that `execute` returns, including one that the converter then rejects. It also stays outside the conversion's own error handling, so an exception thrown by the callback reaches the caller as it is. However, such an exception means that `onConvert` never runs and nobody reads the body. For that reason I close the response before rethrowing, otherwise the connection could stay occupied. On the normal path I must not close it, because the conversion still needs the body.

Take a reply with status 201 and a `Date` header. Today the caller receives the converted object and nothing else. With the callback, `onResponse` first gets 201 and the headers, and then the same conversion produces the result. If the callback throws `IllegalStateException("stop")`, the response is closed, the caller gets that same exception, and no conversion takes place. Tests should pin down both cases, and also that the callback fires once and before the converter. A further test should call the three-parameter form with a trailing lambda and with an explicit null `builder`, to show that both still compile and return the converted object.

@@ -21,12 +21,24 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Response
 
+suspend inline fun CoroutineScope.postShareLinkRequestB(
+    path: String,
+    tag: Any? = null,
+    noinline builder: (BodyRequest.() -> Unit)?
+): BaseResponse<ShareFileResponse> =
+    postShareLinkRequestB(path, tag, onResponse = { _, _ -> }, builder = builder)
+
+// Same request, but onResponse receives the HTTP status code and headers of the reply before the
+// body is converted. It does not get the Response itself, because the body can be read only once
+// and the converter needs it.
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postShareLinkRequestB(
     path: String,
     tag: Any? = null,
+    noinline onResponse: (code: Int, headers: Headers) -> Unit,
     noinline builder: (BodyRequest.() -> Unit)?
 ): BaseResponse<ShareFileResponse> {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
@@ -42,6 +54,14 @@
         request,
         RequestParamHelpers.buildTypedRequest(ShareFileResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    // The callback runs outside the conversion, so its exceptions reach the caller unchanged. The
+    // response is closed in that case, because the converter will not read the body any more.
+    try {
+        onResponse(response.code, response.headers)
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
     // Converts the response body to BaseResponse<ShareFileResponse>
     return try {
         response.request.converter.onConvert<BaseResponse<ShareFileResponse>>(
